Tidy up the path that turns the pump's firmware status into the next update command. Today the method named for reading the pump status also takes the device token, queries the remote service and wraps errors, while the checks on the reply sit behind wrappers that each hold one operator. The choice of how to end the secure session is also kept apart from the session calls. Anyone changing the flow has to jump between helpers to learn its order. Each step should do what its name says, with results, errors, log messages and call order unchanged.

The name getPumpFirmwareStatus promises a status read, yet the method takes a deviceToken and returns a Single of FirmwareUpdateCommand. Inside, it reads the bytes with getStatus, hands them to resolveStatusOnTeneo and finally sends any error through wrapNextCommandError. So the whole conversion from status to command hides under a name that covers only its first part. Someone opening requestNextCommand sees a status call followed at once by logNextCommand, and nothing there says where the command came from.

The token shows the same confusion. A pump read has no use for it; it is there because the remote call sits in the same method. It even travels into logGettingStatus, which receives both the token and a Disposable and uses neither, since it only writes a fixed debug line. Once the read stands alone, both parameters have no reason to exist, and the Disposable import goes with them.

The second awkward spot is in resolveStatusOnTeneo. It ends with two compose calls, to checkStatusErrors and mapToUpdateCommands, and each of those builds a SingleTransformer whose body is a single operator: a flatMap over checkErrorCode and a map over toUpdateCommand. A transformer earns its place when a group of operators is reused on several streams. Here each one has one caller and one operator, so the reader follows two hops to find what two plain lines can say.

The third spot is the session. requestNextCommand decides between closeSecureSession and releaseSecureSession, while those two live further down and repeat the same shape: a provider call, a doOnComplete log and a doOnError log. Their comments each restate which commands lead to them. The rule is therefore written once as a condition and again as prose around the helpers, and a change to it means keeping several places in step.

I want requestNextCommand to read as the full sequence: read the status, resolve it, wrap errors, log the outcome, end the session, emit the command. getPumpFirmwareStatus then takes no arguments and yields only the bytes with its own logging. resolveStatusOnTeneo uses flatMap and map directly. One method, endSecureSession, holds the condition together with both provider calls, so the choice and its effect can be read in one place.

I could simply rename getPumpFirmwareStatus to something broader. That would make the name honest, but the token would still pass through the status logging and the error wrapping would stay buried one level down. Merging everything into one long chain goes too far the other way: the pump read and the remote resolution are distinct steps with their own failure logs, and keeping them as two methods leaves those logs beside the calls they describe.

For the session, I also consider one generic helper that takes a Completable plus two logging callbacks. It removes a couple of repeated operators but makes the call sites harder to read, and only two cases exist. A plain if with two short chains is clearer. I keep the separate messages for closing and releasing, because they tell the reader of a log which of resetVersions or initializeVersions ran.

The position of onErrorResumeNext is what I must be careful with. It has to stay after the resolving flatMap, so that it sees failures from the pump read as well as from the remote reply, and before logNextCommand and logNextCommandFailure, so that the latter logs the error in its final form. It must also stay ahead of the session step. A failure of resetVersions or initializeVersions goes downstream today without passing through wrapNextCommandError, and moving the wrapping to the end of the chain would change that.

Take a reply with errorCode 5. Today the compose call reaches checkErrorCode through the transformer, which fails with FirmwareStatusCheckException; the mapping is skipped, the error goes to wrapNextCommandError, then logNextCommandFailure runs and no session call is made. With the operators written directly, the same reply hits the same flatMap at the same position and follows the same path. With errorCode -1 the reply passes on to toUpdateCommand in both forms.

Now take a command of type CONFIRM. At present the branch in requestNextCommand picks closeSecureSession, which calls resetVersions, and andThen emits the command once that completes. Afterwards endSecureSession makes the same choice and the same call, and andThen still follows it. A DOWNLOAD command goes to initializeVersions in both cases. The provider call is still made inside the flatMap lambda, so it still happens only after a command has arrived.

A few comments need care. The one on checkErrorCode names mapToUpdateCommands, which no longer exists, so it should point at toUpdateCommand. The comment above the error wrapping claims that the hooks log each error before it is wrapped, which is too broad: checkErrorCode and toUpdateCommand run after logResolveFailure is attached, so their failures never reach that hook. When the comment moves to requestNextCommand I word it for pump read and getPackageCommand failures only, and leave the logging itself alone.

Callers construct the class with three arguments and use obtainNextCommand; neither changes, and everything I reshape is private. A test with fake collaborators should pin the order: getStatus, then getPackageCommand with the token and the bytes, then exactly one session call, and only then the command. It should cover CONFIRM and DOWNLOAD, a reply with errorCode 5 that triggers no session call, a pump ExchangeException that arrives wrapped, and a failing session call whose own error arrives unwrapped in place of the command.

@@ -17,8 +17,6 @@
 import com.pririrex.minimed.teneo.api.packageupdate.PackageUpdateService
 import com.pririrex.teneo.models.PackageCommand
 import io.reactivex.Single
-import io.reactivex.SingleTransformer
-import io.reactivex.disposables.Disposable
 import org.slf4j.LoggerFactory
 
 /**
@@ -74,7 +72,7 @@
         /**
          * Treats -1 as the only "no error" value: an errorCode of -1 passes the command through,
          * while any other value, for example 0 or 5, fails with FirmwareStatusCheckException
-         * carrying Teneo's message and code, so mapToUpdateCommands never sees that reply.
+         * carrying the reply's message and code, so toUpdateCommand never sees that reply.
          */
         private fun checkErrorCode(command: PackageCommand): Single<PackageCommand> {
             return if (command.errorCode != -1) {
@@ -82,7 +80,7 @@
             } else Single.just(command)
         }
 
-        private fun logGettingStatus(deviceToken: String, b1: Disposable) {
+        private fun logGettingStatus() {
             LOG.debug("Getting pump firmware status...")
         }
 
@@ -161,37 +159,27 @@
 
     //region Get the next firmware update command
     private fun requestNextCommand(deviceToken: String) =
-        getPumpFirmwareStatus(deviceToken)
+        getPumpFirmwareStatus()
+            .flatMap { bs -> resolveStatusOnTeneo(deviceToken, bs) }
+            // Covers errors from the pump read, getPackageCommand, checkErrorCode and
+            // toUpdateCommand, but not from the session call below. The two steps above log pump
+            // read and getPackageCommand failures before they are wrapped here.
+            .onErrorResumeNext { e: Throwable -> wrapNextCommandError(e) }
             .doOnSuccess { command -> logNextCommand(command) }
             .doOnError { logNextCommandFailure(it) }
-            .flatMap { command ->
-                if (isConfirmOrNone(command)) {
-                    // CONFIRM and NONE end the session through resetVersions.
-                    closeSecureSession()
-                } else {
-                    // Other commands call initializeVersions instead. In both cases andThen waits
-                    // for the Completable to complete before emitting the command, and if that
-                    // call fails, the whole Single fails with the session error instead of the
-                    // command.
-                    releaseSecureSession()
-                }.andThen(Single.just(command))
-            }
+            // andThen waits for the session call to complete before emitting the command, and if
+            // that call fails, the whole Single fails with the session error instead.
+            .flatMap { command -> endSecureSession(command).andThen(Single.just(command)) }
     //endregion
 
 
     //region Get the current pump firmware status
-    private fun getPumpFirmwareStatus(deviceToken: String): Single<FirmwareUpdateCommand> {
-        // The onErrorResumeNext at the end sits after the Teneo flatMap, so it covers errors from
-        // the pump read, getPackageCommand, checkErrorCode and toUpdateCommand, while the
-        // doOnError hooks above it still log each error before it is wrapped.
-        return firmwareUpdatePumpApi.getStatus()
-            .doOnSubscribe { b1 -> logGettingStatus(deviceToken, b1) }
+    private fun getPumpFirmwareStatus() =
+        firmwareUpdatePumpApi.getStatus()
+            .doOnSubscribe { logGettingStatus() }
             .doOnSuccess { bs -> logStatusDataReceived(bs) }
             .doOnSuccess { bs -> logPumpStatusData(bs) }
             .doOnError { e1 -> logStatusFailure(e1) }
-            .flatMap { bs -> resolveStatusOnTeneo(deviceToken, bs) }
-            .onErrorResumeNext { e: Throwable -> wrapNextCommandError(e) }
-    }
     //endregion
 
 
@@ -200,27 +188,9 @@
         firmwareUpdateTeneoApi.getPackageCommand(deviceToken, statusData)
             .doOnSuccess { command -> logResolvedStatus(command) }
             .doOnError { e1 -> logResolveFailure(e1) }
-            .compose(checkStatusErrors())
-            .compose(mapToUpdateCommands())
-
-
-    /**
-     * Wraps checkErrorCode as a transformer so resolveStatusOnTeneo can chain it with compose;
-     * flatMap is needed because a failing code must become an error signal rather than a value.
-     */
-    private fun checkStatusErrors() =
-        SingleTransformer<PackageCommand, PackageCommand> { upstream ->
-            upstream.flatMap(::checkErrorCode)
-        }
-
-
-    /**
-     * The mapping runs only on replies that passed checkStatusErrors.
-     */
-    private fun mapToUpdateCommands() =
-        SingleTransformer<PackageCommand, FirmwareUpdateCommand> { upstream ->
-            upstream.map(::toUpdateCommand)
-        }
+            // A failing code becomes an error signal here, so the mapping never runs on that reply.
+            .flatMap(::checkErrorCode)
+            .map(::toUpdateCommand)
 
     //endregion
 
@@ -232,21 +202,19 @@
             .doOnError { e1 -> logAcquireFailure(e1) }
 
     /**
-     * Completes after initializeVersions and is used for every command other than CONFIRM and
-     * NONE.
-     */
-    private fun releaseSecureSession() =
-        fotaSecureSessionProvider.initializeVersions()
-            .doOnComplete { logSessionReleased() }
-            .doOnError { e1 -> logReleaseFailure(e1) }
-
-    /**
-     * Completes after resetVersions and is used for CONFIRM and NONE.
-     */
-    private fun closeSecureSession() =
-        fotaSecureSessionProvider.resetVersions()
-            .doOnComplete { logSessionClosed() }
-            .doOnError { e1 -> logCloseFailure(e1) }
+     * Closes the session through resetVersions for CONFIRM and NONE, and releases it through
+     * initializeVersions for every other command.
+     */
+    private fun endSecureSession(command: FirmwareUpdateCommand) =
+        if (isConfirmOrNone(command)) {
+            fotaSecureSessionProvider.resetVersions()
+                .doOnComplete { logSessionClosed() }
+                .doOnError { e1 -> logCloseFailure(e1) }
+        } else {
+            fotaSecureSessionProvider.initializeVersions()
+                .doOnComplete { logSessionReleased() }
+                .doOnError { e1 -> logReleaseFailure(e1) }
+        }
 
     /**
      * For example, an ExchangeException from the pump read becomes a FirmwareUpdateException with
